Dropping members by header is less capable than dropping by row list. A caller holding a single MemHead can only have it located by its memRecno. A caller who knows the member by another key, such as its MEMIDNUM, has to build a MemRowList by hand. So does a caller with several headers to drop in one run.

The header forms should accept an explicit key type, with memRecno kept as the default when none is given. It should also be possible to drop a whole array of headers in a single run, with or without a user header and a key type.

Today the interaction has two families of entry points. The row-list family, execute(UsrHead, MemRowList, KeyType), clears m_ixnSvc, binds the row list and key type, and runs through super.execute(usrHead). Its two shorter overloads fill in a null user header and, when no key type is given, KeyType.MEMRECNO. The header family is narrower. execute(UsrHead, MemHead) wraps the one head in a new MemRowList with addRow and always passes KeyType.MEMRECNO. execute(MemHead) only adds a null user header on top of that.

So the header entry points hard-code the one choice the class says is selectable. The class comment says the keyType picks how the instance is located. Callers already use other keys: the service layer drops rows by KeyType.MEMIDNUM through the list form. A caller with a MemHead that has an idnum but no recno cannot use the convenient form at all. It has to rebuild the one-row list that execute(UsrHead, MemHead) builds internally. Dropping several heads at once has the same problem. There is no header-based way to do it, so either the caller builds the list or it calls execute once per head. Calling once per head means one clear and one super.execute per member instead of one run for the batch.

I want the header family to mirror the list family. There will be a three-argument execute(UsrHead, MemHead, KeyType) and a two-argument execute(MemHead, KeyType). Alongside them come array forms: execute(UsrHead, MemHead[], KeyType), execute(MemHead[], KeyType) and execute(MemHead[]). The shorter forms default the user header to null and the key type to KeyType.MEMRECNO, exactly as the list forms do. The existing execute(UsrHead, MemHead) becomes a delegation to the new keyed single-head form with KeyType.MEMRECNO. That keeps one place where a head becomes a row list.

Every form needs to turn heads into a MemRowList. That conversion is a small private helper that creates a MemRowList and calls addRow for each head in order. It uses only the constructor and addRow that the file already calls. The single-head forms pass a one-element array to it. I considered letting the array forms call the single-head form in a loop. That would give one service run per head, which is the overhead I want to avoid. It would also turn a batch into many independent runs with separate results. One run over the whole list matches what the list form does and keeps a single boolean meaningful. I also considered a varargs signature, but plain arrays keep the overload set simple next to the existing one-argument execute(MemHead).

Overload resolution needs care so nothing existing shifts. The internal call execute(null, inpMemHead) has a typed MemHead second argument, so it still resolves only to execute(UsrHead, MemHead). The calls execute(null, inpMemRows, keyType) and execute(null, inpMemRows, KeyType.MEMRECNO) pass a typed MemRowList, so the new three-argument head and array overloads do not apply. In the program, the service layer calls execute(usrHead, inpMemRows, KeyType.MEMIDNUM) with a MemRowList variable. A test calls execute(new MemHead(...)) with a single head. Both still bind to the same methods and do the same thing. A caller passing a bare null literal where the rows go would now be ambiguous, but that was never a meaningful call.

Comments need care too. The one inside execute(UsrHead, MemHead) says the head is located by KeyType.MEMRECNO and must carry its recno. That stays true for that overload, which still defaults to MEMRECNO, so I keep the sentence there. The new keyed form gets its own comment: the head must carry whichever field keyType selects. The class comment gains a sentence saying that rows can come as a list, a single head or an array of heads, and that each form takes an explicit keyType. The existing sentence about memRecno being the default stays accurate.

Edge cases. An empty array yields an empty MemRowList, which is the same as a caller passing an empty list to the list form today. Whatever the service does with that is unchanged. A null element is handed to addRow as-is, just as execute(null head) today adds a null row. I am not adding a special rule for it. A null array is not a valid batch; the helper reads its length and throws NullPointerException before the service is touched, so m_ixnSvc is not cleared in that case. A null keyType is passed through to setKeyType exactly as the list form already does. Order is preserved: rows go into the list in array order.

For an example, take a head that holds recno 1234 and some idnum. Today execute(head) and execute(usrHead, head) both build a one-row list and run with KeyType.MEMRECNO, so recno 1234 is used. After the change those calls do the same. The new execute(head, KeyType.MEMIDNUM) builds the same one-row list but runs with KeyType.MEMIDNUM, so the idnum is used instead. Now take an array of two heads with recnos 1234 and 5678. Today this needs either a hand-built list or two calls, each with its own clear and super.execute. With the new execute(heads), one two-row list runs once under KeyType.MEMRECNO.

Tests should pin several things. Existing single-head drops keep working and still use the recno. A head dropped through the keyed form with KeyType.MEMIDNUM is found by idnum even when its recno is zero. An array of several heads is dropped in one call, and each member is gone afterwards. The header form and the list form with the same rows and key type should give the same outcome. The test for keyed single-head drops can follow the history test's pattern of asserting on the returned boolean.

Beyond this class, nothing else needs to change. The service's key handling and super.execute are reused untouched, and the list form keeps its exact behaviour.

@@ -6,7 +6,9 @@
  *
  * The <b>IxnMemDrop</b> class implements the different ways to drop a member
  * instance from MPI.  The keyType selects how the instance is located; by
- * default the memRecno is used.<br><br>
+ * default the memRecno is used.  Rows may be given as a MemRowList, as a
+ * single MemHead or as an array of MemHead; every form accepts an explicit
+ * keyType.<br><br>
  */
 
 public class IxnMemDrop extends IxnMemWriter
@@ -74,11 +76,23 @@
 
 	public boolean execute (UsrHead usrHead,MemHead inpMemHead)
 	{
-		// A single head is wrapped in a new one-row list and located by KeyType.MEMRECNO, so the
-		// head must carry its recno.
-		MemRowList inpMemRows = new MemRowList ();
-		inpMemRows.addRow (inpMemHead);
-		return (execute (usrHead,inpMemRows,KeyType.MEMRECNO));
+		// Without a key type, the head is located by KeyType.MEMRECNO, so the head must carry
+		// its recno.
+		return (execute (usrHead,inpMemHead,KeyType.MEMRECNO));
+	}
+
+	/**
+		 * Executes the IxnMemDrop
+		 * @param      usrHead    UsrHead    -> usr header
+		 * @param      inpMemHead MemHead    -> Madi Mem header
+		 * @param      keyType    KeyType    -> key type KeyType.*
+		 */
+
+	public boolean execute (UsrHead usrHead,MemHead inpMemHead,KeyType keyType)
+	{
+		// A single head is wrapped in a new one-row list; the head must carry the field that
+		// keyType selects.
+		return (execute (usrHead,toMemRowList (new MemHead [] {inpMemHead}),keyType));
 	}
 
 	/**
@@ -91,4 +105,59 @@
 		return (execute (null,inpMemHead));
 	}
 
+	/**
+		 * Executes the IxnMemDrop
+		 * @param        inpMemHead MemHead    -> Madi Mem header
+		 * @param        keyType    KeyType    -> key type KeyType.*
+		 */
+
+	public boolean execute (MemHead inpMemHead,KeyType keyType)
+	{
+		return (execute (null,inpMemHead,keyType));
+	}
+
+	/**
+		 * Executes the IxnMemDrop
+		 * @param      usrHead     UsrHead    -> usr header
+		 * @param      inpMemHeads MemHead[]  -> Madi Mem headers to be dropped
+		 * @param      keyType     KeyType    -> key type KeyType.*
+		 */
+
+	public boolean execute (UsrHead usrHead,MemHead[] inpMemHeads,KeyType keyType)
+	{
+		// All heads go into one list so they are dropped in a single run.
+		return (execute (usrHead,toMemRowList (inpMemHeads),keyType));
+	}
+
+	/**
+		 * Executes the IxnMemDrop
+		 * @param    inpMemHeads MemHead[]  -> Madi Mem headers to be dropped
+		 * @param    keyType     KeyType    -> key type KeyType.*
+		 */
+
+	public boolean execute (MemHead[] inpMemHeads,KeyType keyType)
+	{
+		return (execute (null,inpMemHeads,keyType));
+	}
+
+	/**
+		 * Executes the IxnMemDrop
+		 * @param    inpMemHeads MemHead[]  -> Madi Mem headers to be dropped
+		 */
+
+	public boolean execute (MemHead[] inpMemHeads)
+	{
+		// Without a key type, heads are located by KeyType.MEMRECNO.
+		return (execute (null,inpMemHeads,KeyType.MEMRECNO));
+	}
+
+	// Builds a new row list holding the heads in array order.
+	private MemRowList toMemRowList (MemHead[] inpMemHeads)
+	{
+		MemRowList inpMemRows = new MemRowList ();
+		for (int i = 0; i < inpMemHeads.length; i++)
+			inpMemRows.addRow (inpMemHeads[i]);
+		return (inpMemRows);
+	}
+
 }
